The equalizer screen decides which preset row is the active one in three separate places: when the switch is turned on, after a preset is deleted, and when the list is built. Each place spells out its own comparison with the saved `eqCode`, and two of them do it with hand-written index loops that are hard to read correctly. Please have the question "is this row the active preset?" answered in one place, and make each lookup state plainly which row it picks. The row that ends up selected must stay the same in every case, including duplicate codes and no match.

The same condition, an entry's `eqEnum` being equal to `BoxObj.getCommonStatus().eqCode`, is written out three times. The switch handler runs it inside a `for` loop over `withIndex()`, the delete callback runs it inside `forEachIndexed`, and the code that builds the list runs it inside `indexOfFirst`. If the meaning of "active preset" ever changes, all three have to change together, and nothing in the code ties them to each other.

The three lookups also look equivalent, but they are not. The switch handler breaks at the first match and leaves `index` at -1 when nothing matches. The list-building code gets the same results from `indexOfFirst`. The delete callback starts `selectIndex` at 0, and its `return@forEachIndexed` only leaves the current lambda call, so it acts like `continue` and the loop goes on. The last match therefore wins there, even though the statement reads like an early exit.

An example makes this concrete. Take a list whose codes are A, B, A followed by the add entry, with A saved as `eqCode`, and assume that the add entry's own code does not match. The switch handler and the list-building code both pass 0 to `setChecked`, while the delete callback passes 2. If the saved code is C, the first two pass -1 and the delete callback passes 0. With the new lines `indexOfFirst` still gives 0 and -1, and `indexOfLast` followed by `coerceAtLeast(0)` still gives 2 and 0.

What I want to share is the comparison, not the whole search. A single function that returns the active index would be shorter, but it would have to settle on first or last and on -1 or 0, and that would change the selected row in at least one place. Whether the delete callback ought to pick the first match is a fair question, but it is a behaviour decision and does not belong in a cleanup. Using `indexOfLast` there at least makes the present rule visible to whoever takes that decision.

So I add a private `isActivePreset` that takes `Any?`. The parameter has to be that wide because the switch handler works on the adapter's `models`, which can hold entries other than `PreEqInfo`, and the existing loop checks the type for that reason. The type check moves into the helper along with its comment. For the two lookups that work on the preset list, the check should simply be true for every element, since `PreEqInfo` objects are what that list holds. The saved status is still read while each entry is compared, so I am not introducing a cached value that could go stale.

In the switch handler there is one more condition to keep: when `models` is null, `setChecked` is not called at all. A safe call with `let` keeps that, and the -1 result still reaches `setChecked` when the models exist but none matches. I also hold the adapter in a local, because the lookup and the selection both need it, and the old local named `iterator`, which actually held the models, disappears.

The list-building code stores its index in a variable called `isChecked`, which reads like a boolean beside `setChecked(isChecked, true)`. I rename it to `selectIndex`, the name that the delete callback already uses. The assignment to `models` still comes before `setChecked`, so the adapter receives its data before a row is selected. The helper is private and `initEq` keeps its signature, so the music screens that start this activity by its class are unaffected.

A test should pin the differences down rather than only the ordinary case. For each of the three paths I would check a list with a single match, a list with the saved code twice, and a list without it, and compare the position given to `setChecked`. The switch path also needs a case where `models` is null and no selection happens, and one with a foreign entry ahead of the matching preset, which must be passed over but still counted in the index.

@@ -50,19 +50,10 @@
                     if (isChecked) {
                         StarrySky.effect().attachAudioEffect(StarrySky.with().audioSessionId)
                         EqUtils.setEq()
-                        // The index stays -1 when no row matches the saved eqCode.
-                        var index = -1
-                        val iterator = it.rvEqList.bindingAdapter.models
-                        if (iterator != null) {
-                            for ((i, item) in iterator.withIndex()) {
-                                // The models can hold entries other than PreEqInfo, so each one is
-                                // type-checked before its eqEnum is compared.
-                                if (item is PreEqInfo && (item.eqEnum == BoxObj.getCommonStatus().eqCode)) {
-                                    index = i
-                                    break
-                                }
-                            }
-                            it.rvEqList.bindingAdapter.setChecked(index,true)
+                        // The index is -1 when no row matches the saved eqCode.
+                        val adapter = it.rvEqList.bindingAdapter
+                        adapter.models?.let { models ->
+                            adapter.setChecked(models.indexOfFirst { item -> isActivePreset(item) }, true)
                         }
                     } else {
                         StarrySky.effect().attachAudioEffect(0)
@@ -83,6 +74,12 @@
     override fun onResume() {
         super.onResume()
         initEq()
+    }
+
+    // The adapter's models can hold entries other than PreEqInfo, so the type is checked before
+    // eqEnum is compared with the saved eqCode.
+    private fun isActivePreset(item: Any?): Boolean {
+        return item is PreEqInfo && item.eqEnum == BoxObj.getCommonStatus().eqCode
     }
 
     fun initEq() {
@@ -110,13 +107,8 @@
             // The add entry is appended after saving, so it only appears in the displayed list and
             // is never persisted.
             list.add(PreEqInfo(isAdd = true))
-            var selectIndex = 0
-            list.forEachIndexed { index, bean ->
-                if (bean.eqEnum == BoxObj.getCommonStatus().eqCode) {
-                    selectIndex = index
-                    return@forEachIndexed
-                }
-            }
+            // The last matching row is selected here, or row 0 when nothing matches.
+            val selectIndex = list.indexOfLast { item -> isActivePreset(item) }.coerceAtLeast(0)
             binding.rvEqList.bindingAdapter.models = list
             binding.rvEqList.bindingAdapter.setChecked(selectIndex, true)
         }.apply {
@@ -124,12 +116,10 @@
             list.add(PreEqInfo(isAdd = true))
             // indexOfFirst returns -1 when no stored preset matches, and that value goes to
             // setChecked unchanged.
-            val isChecked = list.indexOfFirst { bean ->
-                bean.eqEnum == BoxObj.getCommonStatus().eqCode
-            }
+            val selectIndex = list.indexOfFirst { item -> isActivePreset(item) }
 
             models = list
-            setChecked(isChecked, true)
+            setChecked(selectIndex, true)
 
         }
 
